The department introduction screen does not cope with missing or empty data. If it is opened without a department in the intent, it crashes while creating itself. If the department detail request succeeds but returns no detail object, the screen crashes while showing it. Blank or whitespace-only address, introduction or feature values show up as empty gaps or stray spaces, and a blank name from the server wipes out the name already shown. The screen should close with a short message when no department is given, and show a clear "none yet" placeholder wherever a value is blank.

Today `onCreate` casts the `"DepartmentInfoBean"` serializable extra and dereferences it straight away through `bean.department_name` and `bean.department_id`. The only caller I know of, the appointment department selection screen, builds an explicit intent for this activity. Any path that starts it without that extra, such as a restored task or a future caller, gets `null` back from `getSerializableExtra`. That throws a NullPointerException before the layout ever shows. The screen cannot do anything useful without a department, so the right response is to tell the user and `finish()`. Inventing a default department would be wrong.

The `"get_department_info"` branch has the same weakness one level deeper. It takes `mStore.getDepartmentInfo()` and reads four fields from it without checking it. A successful response whose payload failed to parse probably leaves the store holding `null`, and the handler then crashes inside an event callback.

The field handling is also uneven. Only `department_feature` gets a fallback, and that check is `TextUtils.isEmpty`, so a feature of two spaces renders as "科室特色：  " rather than "科室特色：暂无". `department_address` and `introduction` are set as they are, so an empty string leaves a blank line under the name and the page looks broken rather than empty. `department_name` from the server also overwrites the name already taken from the intent, even when the server sends nothing.

I want one rule for every text field: treat `null`, empty and whitespace-only values as missing, and show the same "暂无" placeholder the feature line already uses. That means a small `isBlank(CharSequence)` check that trims, and a `textOrPlaceholder` helper that returns the original value when it has content and `EMPTY_PLACEHOLDER` otherwise. I take and return `CharSequence` rather than `String` so the helper works whatever the exact declared types of these model fields are. Both `setText(CharSequence)` and string concatenation accept it. Keeping the placeholder in one constant means the feature line keeps showing exactly "科室特色：暂无" for a missing feature, as it does now.

For the name I take a different path. The name from the intent is shown first, through the placeholder helper so that a blank name in the bean does not leave an empty header. The server's name replaces it only when it is not blank, so a good intent name is never wiped. The other three fields have no earlier value to keep, so they always go through the placeholder.

I move the binding out of the `switch` into a `bindDepartmentInfo(DepartmentDetailInfo)` method. With the extra null branch and four field assignments, that keeps `onStoreChange` a flat dispatch like its other cases. When `info` is null, the method shows a toast, fills address, feature and introduction with placeholders so the page is complete, and returns. It does not close the activity, because the user already sees the department name and may simply go back. I could have checked each field inline with more ternaries like the existing feature line. That would repeat the same trim logic four times, and the address and introduction already lack it.

Edge cases I keep in mind. `isBlank` must be null-safe before calling `toString()`. A value of real content with leading spaces, such as " 三楼", is not blank, so it is shown untouched rather than trimmed, because I only trim for the check. The `"request_start"`, `"request_end"` and `"common_fail"` branches stay as they are. The class comment should mention the new fallback behaviour, since it describes what the screen shows.

Two examples. An intent with no extra currently throws at `bean.department_name`. With the change, the user sees "科室信息有误", the activity finishes, and `getDepartmentInfo` is never called. A response with `department_address` "", `department_feature` "  " and `introduction` null currently shows an empty address line, "科室特色：  " and an empty introduction. With the change, it shows "暂无", "科室特色：暂无" and "暂无". A non-blank `department_name` such as "心内科" is still written to the name view as before.

A test should pin down that a missing extra finishes the activity without a crash, that a null store result leaves three placeholder texts and a toast, and that whitespace-only fields show "暂无". It should also check that a blank server name leaves the intent's name on screen, while a real server name still replaces it.

@@ -20,6 +20,7 @@
 
 /**
  * 科室介绍：传入的 DepartmentInfoBean 所指科室的地址、特色和介绍
+ * 未传入科室时提示并关闭页面；服务端字段为空时显示“暂无”
  */
 public class DepartmentIntroduceActivity extends BaseActivity<HospitalActionsCreator, HospitalStore> {
     @BindView(R.id.department_name)
@@ -31,6 +32,8 @@
     @BindView(R.id.txt_introduction)
     TextView mIntroduction;
 
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +44,12 @@
         headerBar.setDefaultBackIcon();
 
         DepartmentInfoBean bean = (DepartmentInfoBean) getIntent().getSerializableExtra("DepartmentInfoBean");
-        mDepartmentName.setText(bean.department_name);
+        if (bean == null) {
+            showToast("科室信息有误");
+            finish();
+            return;
+        }
+        mDepartmentName.setText(textOrPlaceholder(bean.department_name));
         mActions.getDepartmentInfo(bean.department_id);
     }
 
@@ -68,12 +76,36 @@
                 showToast((String) event.getEventData());
                 break;
             case "get_department_info":
-                DepartmentDetailInfo info = mStore.getDepartmentInfo();
-                mDepartmentName.setText(info.department_name);
-                mDepartmentAddress.setText(info.department_address);
-                mDepartmentFeature.setText("科室特色：" + (TextUtils.isEmpty(info.department_feature) ? "暂无" : info.department_feature));
-                mIntroduction.setText(info.introduction);
+                bindDepartmentInfo(mStore.getDepartmentInfo());
                 break;
         }
     }
+
+    private void bindDepartmentInfo(DepartmentDetailInfo info) {
+        if (info == null) {
+            showToast("暂未获取到科室信息");
+            mDepartmentAddress.setText(EMPTY_PLACEHOLDER);
+            mDepartmentFeature.setText("科室特色：" + EMPTY_PLACEHOLDER);
+            mIntroduction.setText(EMPTY_PLACEHOLDER);
+            return;
+        }
+        // 服务端未返回科室名称时，保留传入的名称
+        if (!isBlank(info.department_name)) {
+            mDepartmentName.setText(info.department_name);
+        }
+        mDepartmentAddress.setText(textOrPlaceholder(info.department_address));
+        mDepartmentFeature.setText("科室特色：" + textOrPlaceholder(info.department_feature));
+        mIntroduction.setText(textOrPlaceholder(info.introduction));
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * 字段为空或只有空白时显示占位文字，避免界面出现空白
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value;
+    }
 }
